Indentation can only be given through the ten-argument text constructor, so two-column pairs, spacers, vertical lines and nine-argument entries are stuck at zero tabs. Builders should be able to change an entry's indent depth after creating it, with negative depths refused.

Right now tabCount is assigned in exactly one meaningful place, the ten-argument constructor. The nine-argument form sets it to 0. The two-column, spacer and vertical-line constructors never touch it, so it stays at its default of 0. There is a getter and no setter, and the class comment states outright that tabCount stays fixed after construction. A builder that wants an indented left/right pair under an indented heading has no way to get one. It would have to fall back to the ten-argument text form and lose the column layout.

One option is a new two-column constructor that also takes a tab count. That only helps pairs, though, and spacers and vertical lines would still be stuck. The class already lets bold, caption, title, content and signing change after construction, so an adjustable indent fits the existing pattern better. It also works for every kind of entry. I am leaving color, aligned and lineBreak read-only because nothing here asks to change them.

The new setTabCount rejects negative values with an IllegalArgumentException. A negative indent depth has no sensible meaning for a renderer counting tabs, and the setter is new, so no current caller can depend on it accepting one. I am not adding the same check to the ten-argument constructor. Existing calls pass either 1 or a caller's counter, and their behaviour has to stay exactly as it is. The class comment has to change, because its claim that tabCount has no setter and stays fixed after construction becomes false. All existing constructor calls keep compiling and keep producing the same values.

For example, new PdfDocumentString("Name", "Value") reports getTabCount() as 0 today, and nothing can change that. With the setter, calling setTabCount(2) on it makes getTabCount() return 2, while getContentRightColumn() still returns "Value". Calling setTabCount(-1) throws, and the entry keeps its previous depth. A test should check the pair case, the spacer case (isEmpty stays true after indenting), and the rejection of a negative value.

@@ -1,10 +1,11 @@
 /*
  * Describes one entry of PDF content. The constructor used decides which kind: formatted text, a
  * two-column pair, an empty spacer, or a vertical line. Formatting flags, signing text, color,
- * alignment, line break and tab count are set only through the two full constructors. color,
- * aligned, lineBreak and tabCount have getters but no setters, so they stay fixed after
- * construction. Any field a constructor does not touch keeps its Java default: null strings, false
- * flags, zero tabs.
+ * alignment and line break are set only through the two full constructors. color, aligned and
+ * lineBreak have getters but no setters, so they stay fixed after construction. tabCount starts at
+ * the value the ten-argument constructor passes, or 0 for every other constructor, and can be
+ * changed later through setTabCount, so column pairs and spacers can be indented too. Any field a
+ * constructor does not touch keeps its Java default: null strings, false flags, zero tabs.
  */
 package com.lorvinix.livelink.model.models.base;
 
@@ -182,4 +183,16 @@
     public int getTabCount() {
         return tabCount;
     }
+
+    /**
+     * Changes the indent depth after construction. Entries built without a tab count, such as
+     * column pairs and spacers, start at 0 and can be indented this way. Negative depths are
+     * rejected and leave the current value unchanged.
+     */
+    public void setTabCount(int tabCount) {
+        if (tabCount < 0) {
+            throw new IllegalArgumentException("tabCount must not be negative: " + tabCount);
+        }
+        this.tabCount = tabCount;
+    }
 }
